When a list view is set up as a grid, the grid layout manager is created and immediately lost, so subclasses such as the shop and third-party grids cannot adjust it later (span sizes, for instance). Grid views should be able to reach the manager their list actually uses.

Today initRecyclerView takes one of two branches. For RecyclerViewCode.LIST it builds a LinearLayoutManager, keeps it in the public layoutManager field and hands it to recyclerView. For every other type it builds a GridLayoutManager in a local variable, sets its orientation and hands it to recyclerView, and after that nothing holds it. At least two subclasses call initRecyclerView(RecyclerViewCode.GRID, 5) and initRecyclerView(RecyclerViewCode.GRID, 4). If they later want a span size lookup, for example so a header row spans the full width, they have no handle on the manager. The only way to get it back would be to cast recyclerView.getLayoutManager().

I want a public gridLayoutManager field beside layoutManager, filled in the grid branch, following the existing pattern of exposing the linear manager. I could instead assign the grid manager to layoutManager, since GridLayoutManager extends LinearLayoutManager. But the current comment promises that a grid leaves layoutManager as it was, and subclasses may rely on layoutManager meaning "linear list". A separate field keeps that contract and needs no casting.

The edge case is calling initRecyclerView more than once on the same view. If a view switches from grid to list, a still-set gridLayoutManager would point at a manager the RecyclerView no longer uses. So the LIST branch clears it to null. The grid branch still leaves layoutManager alone, as before. The local variable goes away, and the field is assigned directly so nothing shadows it. The explanatory comment above the branch gets updated to describe the new field. Nothing else changes: orientation, span count and the manager handed to recyclerView are the same.

Example: initRecyclerView(RecyclerViewCode.GRID, 4) currently gives recyclerView a 4-span vertical grid, with layoutManager still null and no way to reach the grid. With the change, the result is the same grid, and gridLayoutManager refers to it with getSpanCount() equal to 4. If initRecyclerView(RecyclerViewCode.LIST, 0) follows, layoutManager is a vertical linear manager and gridLayoutManager is null. A test should pin down exactly these two states, and that gridLayoutManager is the same object as recyclerView.getLayoutManager() after grid setup.

@@ -23,6 +23,13 @@
     public RecyclerView recyclerView;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The grid layout manager set by the last initRecyclerView call with a grid type, so subclasses
+     * can adjust it afterwards, for example with a span size lookup. It is null before any grid
+     * setup and after the list is switched to a linear layout.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public Context context;
 
@@ -85,14 +92,16 @@
      * @param size 占位gridview横行个数
      */
     public void initRecyclerView(int type, int orientation, int size) {
-        // Only RecyclerViewCode.LIST gives a LinearLayoutManager and stores it in layoutManager.
-        // Any other type gets a grid with size spans and leaves layoutManager as it was.
+        // Only RecyclerViewCode.LIST gives a LinearLayoutManager and stores it in layoutManager,
+        // clearing gridLayoutManager. Any other type gets a grid with size spans, stores it in
+        // gridLayoutManager and leaves layoutManager as it was.
         if (type == RecyclerViewCode.LIST) {
+            gridLayoutManager = null;
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(orientation);
             recyclerView.setLayoutManager(layoutManager);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), size);
+            gridLayoutManager = new GridLayoutManager(getContext(), size);
             gridLayoutManager.setOrientation(orientation);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
